The collected-articles list hands clicks to the fragment with a position and item captured when the row was last bound. Once an article is uncollected and its row taken out in place, the rows below still carry their old positions until they happen to be rebound, so a later tap can report a position that now belongs to a different article. The adapter also has no way to drop one article and animate its row out. The fragment is left to reload the whole list. Clicks should always report the row's current position and entry, and single removals should be supported.

Today onBindViewHolder does two jobs. It fills the four text views, and it creates two fresh anonymous listeners that close over the final position parameter and the item fetched with b.get(position). The row listener calls d().a with code 2001 and the collect icon listener calls it with 2002. Both pass the captured position, the captured item and the holder. This is correct only as long as every holder is rebound after every change to the data. A full refresh through the adapter's data setter, which the fragment probably does today, gives that guarantee, but it throws away item animations and scroll stability.

The weak point shows up as soon as anything removes a single row. Take three collected articles A, B and C at positions 0, 1 and 2. The user taps the collect icon on A to uncollect it, and the entry is removed with a notifyItemRemoved(0). RecyclerView moves B's and C's existing holders up without rebinding them, because their content has not changed. B's listener still holds position 1 and item B. A tap on B's icon then reports position 1 with item B, but position 1 in b is now C. If the fragment acts on the position, for example by removing it, C disappears instead of B. Position and item no longer agree, and the receiver cannot tell which one to trust.

The fix is to stop baking the position into the listener and read it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I can also stop allocating two new listener objects on every bind. The holder is created in a(View), which the base class probably calls once per new holder from onCreateViewHolder. Attaching both listeners there, with a final reference to the holder, means each holder gets exactly one listener per view for its whole life. onBindViewHolder then only fills the texts.

Both listeners share a small private dispatchClick(holder, clickType). It reads holder.getAdapterPosition(). It returns without doing anything if that is RecyclerView.NO_POSITION, which happens while a removal or change is still pending layout. It also returns if the position is not below b.size(), or if d() is null. Otherwise it calls d().a with the live position, b.get(position), the click type and the holder. The item is now looked up at tap time from the same position that is reported, so the two always agree. In the example above, after A is removed, B's holder reports adapter position 0 and b.get(0) is B, which is what the fragment expects.

I give the two codes names as private constants, CLICK_TYPE_ITEM for 2001 and CLICK_TYPE_COLLECT for 2002. They stay private and keep their values. The fragment's listener probably compares clickType against the literal numbers, and its four-argument signature is unchanged, so nothing there needs to move. Its callback still receives an int position, the RowsBean, the type and the ViewHolder. The only difference it can notice is that the position is the current one, and that a tap landing mid-animation on a row whose position is unknown is silently dropped instead of reported with a stale index.

For the in-place removal I add a public removeItem(int position). It ignores positions outside 0 to b.size() - 1. Otherwise it calls b.remove(position) and notifyItemRemoved(position). I deliberately do not follow it with notifyItemRangeChanged for the rows below. With positions read at tap time, their bound content is still right and nothing stale remains to refresh, so a range change would only cost extra binds and flicker. b is used with get(int) here and is probably a List of RowsBean, so remove(int) resolves to the index overload. Whether the fragment's list is mutable still has to be checked. It is probably an ArrayList filled from the response, in which case removal works in place.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the index, but it keeps the per-bind allocation and leaves the closed-over item, which can still disagree with the index. Moving the listeners to holder creation fixes both with no more code. Another option is to store the position in a view tag on every bind. That has the same staleness problem, because tags are only refreshed by a rebind.

The comments need to follow the change. The header currently says onBindViewHolder sets two listeners, and that becomes false, so it should say that listeners are attached once per holder in a(View), resolve the current position and entry on tap, and that onBindViewHolder only fills texts. The header should also mention single removal. The comment about listeners being set again on each bind goes away. In its place goes a short note on why they are attached once and read the position late. The comment explaining that the icon's own listener keeps 2002 from also reaching 2001 still holds, and it moves along with that listener.

Edge cases worth a test. A tap on a holder whose adapter position is NO_POSITION must not call d().a at all. removeItem with -1 or with b.size() must leave b and the adapter untouched. After removeItem(0) on a three-entry list, a tap on the holder now at position 0 must report position 0 with the former second entry. A tap on the icon must report 2002 with the same position and entry as a row tap on that holder would report with 2001. With d() null, taps stay no-ops as before. Rebinding a holder repeatedly must not stack listeners, since none are set in onBindViewHolder any more.

Nothing else in the file's job changes. The texts still go through AppUtils.emptyIfBlank in the same order. The layout id returned by a() is untouched. The ViewHolder keeps its five ButterKnife-bound fields and its constructor, so the fragment's references to CollectionArticleAdapter.ViewHolder keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows CollectionArticleResult.RowsBean entries as rows with a title, synopsis, collect count and
- * comment count, each passed through AppUtils.emptyIfBlank before display. onBindViewHolder reads
- * the entry from b at position, fills the texts, and sets two listeners that call d().a when d()
- * is non-null: code 2001 for the row and 2002 for the collect icon. ViewHolder binds its five
- * views with ButterKnife.bind.
+ * comment count, each passed through AppUtils.emptyIfBlank before display. Click listeners are
+ * attached once per ViewHolder in a(View); on a tap they look up the holder's current adapter
+ * position and the entry in b at that position, and call d().a when d() is non-null: code 2001
+ * for the row and 2002 for the collect icon. onBindViewHolder only fills the texts. removeItem
+ * drops a single entry and animates its row out. ViewHolder binds its five views with
+ * ButterKnife.bind.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -22,13 +24,38 @@
 
 public class CollectionArticleAdapter extends cn.droidlover.xdroidmvp.a.a_2<CollectionArticleResult.RowsBean, CollectionArticleAdapter.ViewHolder> {
 
+    private static final int CLICK_TYPE_ITEM = 2001;
+    private static final int CLICK_TYPE_COLLECT = 2002;
+
     public CollectionArticleAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder a(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. They read the holder's
+        // adapter position at tap time, so they stay correct after rows above are removed or
+        // inserted without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, CLICK_TYPE_ITEM);
+            }
+        });
+
+        // The icon has its own listener, so a tap on it reports 2002 and does not also reach the
+        // row's 2001 listener. The receiver can tell the two apart only by that code, since
+        // position, item and holder are the same.
+        holder.itemCollectIvArticleCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, CLICK_TYPE_COLLECT);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -40,34 +67,27 @@
         holder.itemCollectTvArticleCollectNum.setText(AppUtils.emptyIfBlank(item.getCollectnum()));
         holder.itemCollectTvArticleCommentNum.setText(AppUtils.emptyIfBlank(item.getCommentnum()));
 
-        // Listeners are set again on each bind because holders are reused. Each anonymous class
-        // keeps the position and item from this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, item, 2001, holder);
-                }
-            }
-        });
+    }
 
-        // The icon has its own listener, so a tap on it reports 2002 and does not also reach the
-        // row's 2001 listener. The receiver can tell the two apart only by that code, since
-        // position, item and holder are the same.
-        holder.itemCollectIvArticleCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (d() != null) {
-                    d().a(position, item, 2002, holder);
-                }
-            }
-        });
-
+    private void dispatchClick(ViewHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= b.size() || d() == null) {
+            return;
+        }
+        d().a(position, b.get(position), clickType, holder);
     }
 
     @Override
     public int a() {
         return R.layout.item_collect_article;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= b.size()) {
+            return;
+        }
+        b.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
